The SetDefaultURL command passes the -e value to the server exactly as typed, so a path such as /docs/start is stored as a bare path rather than a usable URL. The command should accept a path relative to the target server and resolve it to a full URL, while leaving absolute URLs untouched.

Today go() reads the -e argument into newDefaultUrl, builds serverURL from the server argument plus a trailing slash, connects, and hands newDefaultUrl unchanged to admServer.setDefaultUrl. Nothing checks whether the value is a complete URL. A user who wants the default page to be a page on the same server has to repeat the server's protocol, host and port by hand. Otherwise the server stores a bare path. The class already declares m_baseURL, m_relativepath and m_defaultURL, with comments describing a base URL, a relative path and the full default URL. None of them is ever assigned, so the relative-path idea was clearly intended and never wired in.

I want to resolve the value against serverURL only when it has no protocol. Calling new URL(newDefaultUrl) separates the two cases cleanly. If it succeeds, the value is absolute and I pass the original string through as before, so existing invocations behave exactly as they do now. If it throws MalformedURLException, I treat the value as a relative path, resolve it with new URL(m_baseURL, m_relativepath), and send the external form to the server. I could instead test for a "://" substring, but that misreads schemes like mailto: and duplicates what java.net.URL already knows. Resolving against serverURL rather than the raw server string is deliberate, because the trailing slash makes a path without a leading slash land under the server root instead of replacing its last segment.

Take a server argument S with -e /docs/start. At present the server receives "/docs/start". With the new lines it receives S followed by /docs/start, and docs/start gives the same result. If the -e value is already a full http URL, it is sent unchanged before and after. If even the resolving constructor fails, its MalformedURLException propagates out of go(), which already declares throws Exception. This matches how a bad server argument fails today. The status messages and return value stay as they are. The resolution runs after the null check on newDefaultUrl, so a missing -e is still a usage error.

This needs an import for java.net.MalformedURLException. A test should pin down that an absolute value is passed through verbatim and that a relative value ends up prefixed with serverURL. It should also check that m_relativepath is null in the absolute case.

@@ -10,6 +10,7 @@
 import com.syrorio.rts.adminclient.AgAdmin;
 
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -79,6 +80,18 @@
 		// create url pointing to server
 		URL serverURL = new URL(server + "/");
 
+		// A value without a protocol is taken as a path on the server and resolved against
+		// serverURL; an absolute URL is passed through unchanged.
+		m_baseURL = serverURL;
+		try{
+			m_defaultURL = new URL(newDefaultUrl);
+			m_relativepath = null;
+		} catch(MalformedURLException e){
+			m_relativepath = newDefaultUrl;
+			m_defaultURL = new URL(m_baseURL, m_relativepath);
+			newDefaultUrl = m_defaultURL.toExternalForm();
+		}
+
 		// connect to server
 		AgRuntime.connect(serverURL);
 
